Every tap on a cloud button runs the same steps: mark the in-development view visible, open it, and log one analytics event. Today the click handler repeats those steps in full in each of its four branches, and the branches differ only in the event name. Any change to the flow, such as its order or an extra step, has to be made four times and can easily drift between buttons. The handler should run one shared flow for every action, with only the choice of event name depending on the action code. Logged names and call order must stay exactly as they are.

The listener is built with an action code and keeps it in `action`. On a click, `onClick` switches on that code. Each of the four branches reads `CloudsFragment.properties`, runs `eg.h_2.f(cloudsFragment, "this$0")`, gets the presenter through `getPresenter5()`, and calls `setInDevelopmentVisible(true)` and then `openInDevelopment()` on its view state. It then calls `presenter.analytics.logEvent` with a fixed string and the shared `params`, and returns. The only thing that varies between the branches is that string literal.

So the problem is structural rather than a wrong result. The ordering rule that matters most here is that visibility is set before the open call. Right now that rule is written down only once, in a comment inside the case 0 branch, and is simply copied in the other three. If someone reorders the two view-state calls, or adds a step before logging, in one branch and forgets another, one button quietly behaves differently from the rest. The header comment already admits that the four branches differ only in that name. The code should say the same thing.

I want the switch to do nothing but pick the event name. I declare a local `String eventName` before the switch. Each case assigns its literal and breaks, and the default assigns the fourth literal. After the switch, one block runs the existing sequence once: the `properties` read, the `eg.h_2.f` check, `getPresenter5()`, `setInDevelopmentVisible(true)`, `openInDevelopment()`, and finally `logEvent(eventName, params)`. The explanatory comment about visibility moves into that single block and is reworded, since there are no longer several branches doing it. The trailing `return` statements go away because the method simply ends.

Other shapes come to mind, and I reject them. A lookup array indexed by `action` looks compact. But the default branch has to catch every code other than 0, 1 and 2, including negatives and anything past 3, and an array would need its own bounds check to reproduce that. The switch with a default already states that rule directly, and the existing comment about 3 and -1 stays accurate next to it. A separate static helper returning the name would add a member to a public class just to hold four strings. A per-button listener class would multiply the code instead of shrinking it. Keeping the switch inside `onClick` keeps the change local and keeps the public fields and constructor untouched, so anything that builds the listener today keeps working.

Behaviour has to stay identical, so I checked the order of effects. Before, the `eg.h_2.f` check ran inside the chosen branch. Now it runs after the switch. The switch itself only assigns a string and has no side effects, so the check still runs before the presenter is fetched, exactly as before. The view-state calls keep their order. The same `params` object is passed, and each action code maps to the same literal as before. Java's definite-assignment rules are satisfied because every path through the switch, including default, assigns `eventName` before the break.

Take a listener built with action 1. Under the present code, a click reads `properties`, checks the fragment, sets the in-development view visible, opens it, and logs the dropbox-named literal from the case 1 branch. Under the new code, the switch sets `eventName` to that same literal and breaks. The shared block then performs the identical sequence and logs the same string with the same `params`.

With action -1, the present code falls into the default branch and logs its fixed literal after the same two view-state calls. The new code also lands in default, sets `eventName` to that literal, and the shared block logs it. A code of 3 behaves the same way. Nothing about which codes reach default changes, because the case labels are unchanged.

The header comment has to be mended. It currently ends by saying the four branches differ only in the name, which would describe code that no longer exists. It should say instead that only the name is chosen per action and the rest of the flow is shared. The `action` field's javadoc still talks about codes picking names and other values falling to the default branch. That remains true, so it stays.

A test should build the listener with 0, 1, 2, 3 and -1 against a fragment whose presenter records calls. For each one it should assert that `setInDevelopmentVisible(true)` comes before `openInDevelopment()`, that exactly one `logEvent` follows with the expected literal, and that the argument passed is `v_2.a`. That pins both the name mapping and the shared order in one place.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the cloud buttons of CloudsFragment to its presenter. Every click marks the
  * in-development view visible through the presenter's view state, opens it, and then logs one
- * analytics event. The event name depends on the action code fixed when the listener is built. The
- * four branches differ only in that name.
+ * analytics event. The event name depends on the action code fixed when the listener is built. Only
+ * the name is chosen per action; the rest of the flow is shared by every action.
  */
 package app.clouds;
 
@@ -31,46 +31,34 @@
         v_2 params = v_2.a;
         int i = this.action;
         CloudsFragment cloudsFragment = this.fragment;
+        // Only the event name depends on the action code; the flow below is shared by all of them.
+        String eventName;
         switch (i) {
             case 0: {
-                jg.e_2<Object>[] properties = CloudsFragment.properties;
-                eg.h_2.f(cloudsFragment, "this$0");
-                CloudsPresenter presenter = cloudsFragment.getPresenter5();
-                // Each branch sets visibility before calling openInDevelopment, so the view is
-                // already marked visible when it is asked to open.
-                presenter.getViewState().setInDevelopmentVisible(true);
-                presenter.getViewState().openInDevelopment();
-                presenter.analytics.logEvent("clouds_google", params);
-                return;
+                eventName = "clouds_google";
+                break;
             }
             case 1: {
-                jg.e_2<Object>[] properties = CloudsFragment.properties;
-                eg.h_2.f(cloudsFragment, "this$0");
-                CloudsPresenter presenter = cloudsFragment.getPresenter5();
-                presenter.getViewState().setInDevelopmentVisible(true);
-                presenter.getViewState().openInDevelopment();
-                presenter.analytics.logEvent("clouds_dropbox", params);
-                return;
+                eventName = "clouds_dropbox";
+                break;
             }
             case 2: {
-                jg.e_2<Object>[] properties = CloudsFragment.properties;
-                eg.h_2.f(cloudsFragment, "this$0");
-                CloudsPresenter presenter = cloudsFragment.getPresenter5();
-                presenter.getViewState().setInDevelopmentVisible(true);
-                presenter.getViewState().openInDevelopment();
-                presenter.analytics.logEvent("clouds_yandex", params);
-                return;
+                eventName = "clouds_yandex";
+                break;
             }
             // Any code other than 0, 1 or 2, for example 3 or -1, logs clouds_onedrive.
             default: {
-                jg.e_2<Object>[] properties = CloudsFragment.properties;
-                eg.h_2.f(cloudsFragment, "this$0");
-                CloudsPresenter presenter = cloudsFragment.getPresenter5();
-                presenter.getViewState().setInDevelopmentVisible(true);
-                presenter.getViewState().openInDevelopment();
-                presenter.analytics.logEvent("clouds_onedrive", params);
-                return;
+                eventName = "clouds_onedrive";
+                break;
             }
         }
+        jg.e_2<Object>[] properties = CloudsFragment.properties;
+        eg.h_2.f(cloudsFragment, "this$0");
+        CloudsPresenter presenter = cloudsFragment.getPresenter5();
+        // Visibility is set before calling openInDevelopment, so the view is
+        // already marked visible when it is asked to open.
+        presenter.getViewState().setInDevelopmentVisible(true);
+        presenter.getViewState().openInDevelopment();
+        presenter.analytics.logEvent(eventName, params);
     }
 }
